Back buttons misbehave when a tap arrives after their screen has started to close. The view can stay touchable during the exit animation, so a quick second tap goes back again and also closes the screen underneath. If the screen is already detached, the same tap throws instead.

A back tap on a screen that is being removed, or is already gone, should do nothing, without an exception. This covers every back action here: the plain navigate-up screens, the move-place screen, and the cart's product detail step. A normal first tap, and the cart's behaviour on other steps, must stay the same.

Every back case here acts without asking what state its screen is in. Cases 0, 1, 3, 4 and 15 call findNavController on the fragment and then navigateUp. Case 8 does the same when the progress state is PRODUCT_DETAIL, and case 2 calls onBackPressed on the hosting activity. Apart from the progress state comparison in case 8, the only check ahead of these calls is the null check on the target, and a fragment that is on its way out is not null.

The gap comes from the difference between a fragment's view and its place in the fragment manager. Once a pop has been carried out, the fragment is no longer added, but its view can stay in the window while an exit animation plays. The back button in that view keeps its listener. A second tap therefore reaches onClick with the same target, and the fragment may still be able to find its parent's NavController. That controller has already moved to the previous destination, so navigateUp now acts on the wrong screen.

Take type 0 on a stack of home, profile and change password. The first tap takes the user to profile. If a second tap lands during the exit animation, the present lines call navigateUp again and the user ends up at home. With the new lines, isAdded is false for the change password fragment by then, so the second tap returns early and the user stays on profile. On the first tap isAdded is true and isRemoving is false, so navigation goes ahead as it does today.

Type 2 has a harsher variant. If the tap is handled after MovePlaceFragment has been detached, requireActivity throws IllegalStateException. If the fragment is still attached but leaving, onBackPressed goes to whichever screen is now on top. I want both to end quietly. The user asked to leave this screen and it is already leaving, so there is nothing left to do and nothing worth reporting.

The test I settle on is that a screen is leaving when it is not added or when it is being removed. Both answers come from the fragment itself, so nothing has to be remembered between taps. It also recovers by itself: a fragment that was covered by a forward navigation and later comes back is added again and no longer removing, so its back button works as before.

I considered a flag in the dispatcher that is set on the first tap. The object holds only final fields today, but the stronger argument is that a back request does not always close the screen. An activity's back handling can be intercepted, and navigateUp can return false when there is nothing to go up to. A one-shot flag would leave the button dead in those situations. A minimum interval between taps has a similar weakness, because it needs a number that would have to match the length of the animations. Disabling the clicked view is no better, since it has the same dead-button problem.

The navigate-up cases differ only in their fragment, so one private helper that takes a Fragment can hold both the check and the navigation. That keeps the six call sites from drifting apart. Case 2 cannot use it because it deliberately goes through the activity, so it asks the leaving question directly. The Fragment type needs an import, and the comments describing the back cases should state the new rule.

In case 8 I guard only the branch that navigates up. On any other step the tap posts a ConsumableEvent to cartItems, which is a request to the cart flow and not a pop of this screen, so I leave it unguarded. The progress state is still read first, in the same order as now. The null check on the target also stays ahead of everything, so a null target still throws. The dispatcher is also run directly with a null view for types 10 and 12, and neither is a back case, so those calls are unaffected.

One narrow window remains. Fragment transactions are probably executed slightly after navigateUp returns, and a second click already queued in that gap would still find the fragment added. Forcing pending transactions to run from a click listener could have side effects well beyond this problem, so I accept that limit. The check covers the far longer stretch in which the exit animation is playing.

Tests should tap twice with the pending transactions run in between, and assert that only one destination is popped for a navigate-up type and for type 8 on PRODUCT_DETAIL. For type 2, a tap on a detached fragment should neither throw nor reach the activity. A further test should check that a single tap on an attached screen still goes back, and that type 8 on another step still posts its event.

@@ -4,10 +4,12 @@
  * that screen's action. The actions navigate up or back, fire a retry or item callback, clear a
  * field, forward a click to a submit button, toggle a section, submit a payment or post a new
  * ConsumableEvent onto a view model field. Each case checks its target for null first, so a null
- * target throws before any action runs.
+ * target throws before any action runs. The cases that go back ignore a tap when their screen is
+ * already being removed or is gone, so a late second tap does not close the screen below as well.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import android.view.View;
 
@@ -46,6 +48,27 @@
         this.target = obj;
     }
 
+    /**
+     * Goes up one destination from the given screen. A tap that lands while the screen is already
+     * leaving is ignored, since the controller has moved on by then and would close the
+     * destination underneath as well.
+     */
+    private static void navigateUpFrom(Fragment fragment) {
+        if (isLeaving(fragment)) {
+            return;
+        }
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * Tells whether the screen has been taken off its fragment manager or is being taken off. Its
+     * view can stay in the window through the exit animation and still receive taps, so the back
+     * cases ask this before they navigate.
+     */
+    private static boolean isLeaving(Fragment fragment) {
+        return !fragment.isAdded() || fragment.isRemoving();
+    }
+
     @Override
     public final void onClick(View v) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -55,34 +78,38 @@
                 int indexZero = ChangePasswordFragment.INDEX_ZERO;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
                 // Cases 0, 1, 3, 4 and 15 all go back one destination through the fragment's
-                // NavController with navigateUp.
-                NavHostFragment.findNavController(changePasswordFragment).navigateUp();
+                // NavController with navigateUp. A tap on a screen that is already leaving is
+                // ignored, so it does not close the screen below as well.
+                navigateUpFrom(changePasswordFragment);
                 return;
             case 1:
                 SetPasswordFragment setPasswordFragment = (SetPasswordFragment) this.target;
                 int setPasswordIndex = SetPasswordFragment.initialState;
                 Intrinsics.checkNotNullParameter(setPasswordFragment, "this$0");
-                NavHostFragment.findNavController(setPasswordFragment).navigateUp();
+                navigateUpFrom(setPasswordFragment);
                 return;
             case 2:
                 MovePlaceFragment movePlaceFragment = (MovePlaceFragment) this.target;
                 int myLocationOverlay = MovePlaceFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(movePlaceFragment, "this$0");
                 // This case goes back through the hosting activity's back handling instead of a
-                // NavController.
-                movePlaceFragment.requireActivity().onBackPressed();
+                // NavController, so it makes the leaving check itself. Without the check a late
+                // tap would go back from the next screen, or throw when no activity is attached.
+                if (!isLeaving(movePlaceFragment)) {
+                    movePlaceFragment.requireActivity().onBackPressed();
+                }
                 return;
             case 3:
                 NavigationSettingsFragment navigationSettingsFragment = (NavigationSettingsFragment) this.target;
                 int mxzoom = NavigationSettingsFragment.STABLE;
                 Intrinsics.checkNotNullParameter(navigationSettingsFragment, "this$0");
-                NavHostFragment.findNavController(navigationSettingsFragment).navigateUp();
+                navigateUpFrom(navigationSettingsFragment);
                 return;
             case 4:
                 PuckFragment puckFragment = (PuckFragment) this.target;
                 int puckState = PuckFragment.STABLE;
                 Intrinsics.checkNotNullParameter(puckFragment, "this$0");
-                NavHostFragment.findNavController(puckFragment).navigateUp();
+                navigateUpFrom(puckFragment);
                 return;
             case 5:
                 BusinessListDataHolder.Error errorData = (BusinessListDataHolder.Error)this.target;
@@ -116,7 +143,8 @@
                     containerFragment.getViewModel().cartItems.setValue(new ConsumableEvent(unit));
                     return;
                 } else {
-                    NavHostFragment.findNavController(containerFragment).navigateUp();
+                    // Does nothing when the cart screen is already leaving.
+                    navigateUpFrom(containerFragment);
                     return;
                 }
             case 9:
@@ -180,7 +208,7 @@
                 ShoppingCartsListFragment cartsListFragment = (ShoppingCartsListFragment)this.target;
                 int cartsListState = ShoppingCartsListFragment.$stable;
                 Intrinsics.checkNotNullParameter(cartsListFragment, "this$0");
-                NavHostFragment.findNavController(cartsListFragment).navigateUp();
+                navigateUpFrom(cartsListFragment);
                 return;
             default:
                 ItemViewHolder7 positionViewHolder = (ItemViewHolder7) this.target;
